Adding a picture to the picker grid when it already holds nine pictures silently throws away the ninth one and puts the new picture in its place. A full grid should keep the pictures it has and ignore anything beyond the limit, including when a whole list is added at once. Users should never lose a chosen picture without deleting it.

The grid holds at most MAX_ADD_NUM items. While there is room, the last item is an empty entity that acts as the add button. In addPic, when getItemCount() equals MAX_ADD_NUM, the code assumes that the last item is the add slot: it removes position MAX_ADD_NUM-1 and appends the new entity. That is only right for eight pictures plus the slot. Once the slot has been swapped out, the list holds nine real pictures. The same branch then fires again and removes the ninth picture instead of a placeholder. The delete handler already tells these two nine-item states apart by checking whether the last entity has a path or a URL. addPic never checks.

Take a grid with eight pictures and the slot, and a caller that adds P9 and then P10. Today P9 replaces the slot, giving [P1..P9]. P10 then removes P9 and is appended, so the grid ends up as [P1..P8, P10] and P9 is lost without the user touching it. addPicList walks its input through addPic, so a list of ten pictures added to an empty grid ends the same way. With the fix, P10 finds nine items with a real picture in the last position and is ignored. The grid stays [P1..P9]. The eight-plus-slot case still swaps the slot out exactly as before, and with fewer items the picture still goes just before the last slot.

The picker request is bounded by the num value passed to onAdd, so a single pick probably stays within the limit. Callers in the release, evaluate, send and dialog screens still call addPic after every returned picture, though, and any extra result or preloaded URL pushes the grid over. The guard therefore belongs in addPic, not in each caller. I keep addPic void and drop the extra picture quietly. That keeps every existing call compiling and behaving the same below the limit. Returning a flag or throwing would change what callers get. In addPicList I also stop the loop at the first picture that no longer fits. The rest would be ignored anyway, and this makes the intent clear.

The "does this entity hold a picture" test is now needed in addPic and in the delete handler. I pull it into a small private isPicture helper and use it in both places. The two rules about when the add slot exists then cannot drift apart. The delete handler's behaviour does not change: it still appends a fresh slot only when the ninth item is a real picture. I also update the addPic doc comment to say that a full grid ignores new pictures.

A test should check that eight pictures plus a slot, after one addPic, give nine pictures and no slot. It should check that a further addPic leaves those nine untouched and in order. It should also check that addPicList with more than nine entries on a fresh grid keeps exactly the first nine.

@@ -70,8 +70,7 @@
             // With nine items and a real picture in the last slot there is no add slot, so one is
             // appended after the removal. Otherwise the list already has one.
             if (getItemCount()==MAX_ADD_NUM){
-                AddPicEntity e = getItem(MAX_ADD_NUM-1);
-                if (!TextUtils.isEmpty(e.getImgPath())||!TextUtils.isEmpty(e.getImgUrl())) {
+                if (isPicture(getItem(MAX_ADD_NUM-1))) {
                     removeItem(position);
                     addItem(new AddPicEntity());
                 }else {
@@ -98,6 +97,10 @@
 
     public void addPicList(List<AddPicEntity> list){
         for (int i = 0; i < list.size(); i++) {
+            if (isFull()) {
+                // No add slot left, the remaining pictures would be ignored anyway.
+                break;
+            }
             addPic(list.get(i));
         }
     }
@@ -105,15 +108,30 @@
     /**
      * Example: 8 pictures plus the add slot make 9 items, so the last slot is replaced and the
      * list holds 9 pictures with no add slot. With fewer items, the picture goes just before the
-     * last slot.
+     * last slot. Once 9 pictures are held the grid is full and the picture is ignored, so no
+     * chosen picture is ever overwritten.
      */
     public void addPic(AddPicEntity entity){
+        if (isFull()) {
+            return;
+        }
         if (MAX_ADD_NUM==getItemCount()){
             removeItem(MAX_ADD_NUM-1);
             addItem(entity);
         }else {
             addItem(getItemCount()-1,entity);
         }
+    }
+
+    /**
+     * Full means 9 items with a real picture in the last slot, i.e. the add slot is gone.
+     */
+    private boolean isFull(){
+        return getItemCount()==MAX_ADD_NUM && isPicture(getItem(MAX_ADD_NUM-1));
+    }
+
+    private boolean isPicture(AddPicEntity entity){
+        return !TextUtils.isEmpty(entity.getImgPath())||!TextUtils.isEmpty(entity.getImgUrl());
     }
 
     public interface OnMultiItemClickListener {
